"Record as paid" acts on a single press. One stray click on it, directly below the Excel export, records the month's GST payment at once, and the user never gets a chance to check what is being recorded. Ask the user to confirm first. The question should name the amount and the month, and the user must be able to back out without anything being recorded. If the month or the amount changes while the question is open, the question should go away instead of applying to the new figures. Both exports must keep working with one press.

The record button passes onRecord straight to onClick, so one press is the whole interaction. It is an OutlinedButton placed 8.dp below the Excel export, which is also a button that a user presses without much thought. An unwanted export probably costs nothing more than a spare file. An unwanted recording probably writes a payment into the books, and somebody then has to find it and reverse it. The two actions deserve different amounts of care, but today the panel treats them alike.

The confirmation belongs in this panel because it already has what the question needs, namely month and net.totalNetPayable. If each caller had to ask inside its onRecord, the wording and the figure would have to be repeated outside, and a caller could forget to ask. Keeping it here also leaves the parameter list alone, so existing calls still compile. What a caller does notice is the timing: onRecord now runs after the confirming press, not after the first one. Any UI test that presses "Record as paid" once and expects the callback will need a second press.

I considered an AlertDialog, but I prefer to ask in place. The panel is a simple stack of texts and buttons, so swapping the record button for a sentence and two buttons fits that layout and needs no new component or window handling. Both answers are OutlinedButton, like the button they replace. Cancel comes first, directly under the question, and the confirming button comes after it. That order is deliberate: a hurried double click on "Record as paid" should land on the question or on Cancel, not on the button that records.

This needs one piece of state, confirmingRecord, held with remember. Its keys are month and net.totalNetPayable, which are exactly the two values the question shows. Without keys, a user could open the question for one month, switch to another, and find it still open with different figures in it. With them, a change to either value starts again from false and the ordinary button returns. I key on the amount and not on the whole net object, because a reloaded but identical liability might not compare equal, and that would close the question for no reason. I leave carry out because the question does not mention it.

Take month "April 2025" and a totalNetPayable of 12450.0. Under the present lines, the first press calls onRecord immediately. Under the new lines, the first press only sets confirmingRecord to true, and the panel asks "Record ${inr(12450.0)} as paid for April 2025?", with the amount formatted by inr. Pressing "Yes, record as paid" sets the state back to false and calls onRecord once. Pressing Cancel sets it to false and calls nothing. If the month becomes "May 2025" while the question is open, the question disappears and onRecord has still not been called.

This does not prevent a month from being recorded twice. After confirmation the ordinary button is back and enabled, and the panel has no way of knowing whether the caller's recording succeeded. The present comment leaves that duty to the caller, and I keep that statement while rewriting the part about a single press. The header comment also has to change, since it says that the panel keeps no state and that each button only calls its lambda. The new sentences go through the project's own Text from the i18n package, so it still has to be checked whether they need translation entries.

A Compose UI test with a counting onRecord should pin this down. The count stays at 0 after the first press, becomes 1 after the confirming press, and stays at 0 after Cancel, with "Record as paid" shown again in both of the latter cases. Another case should open the question, change month, and check that the question is gone and the count is still 0. A similar case should change only the amount.

@@ -1,7 +1,8 @@
 /*
  * Shows the GST payable for one month as a headline figure, with a note on any purchase credit
- * carried forward and three action buttons. The panel keeps no state of its own. Each button only
- * calls the lambda the caller passed in, so exporting and recording happen outside this code.
+ * carried forward and three action buttons. Exporting and recording happen outside this code, in
+ * the lambdas the caller passed in. The export buttons call theirs at once; recording first asks
+ * for confirmation, and whether that question is open is the only state the panel keeps.
  */
 package com.galdavio.pos.ui.backoffice
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,10 @@
     onExportExcel: () -> Unit,
     onRecord: () -> Unit,
 ) {
+    // True while the panel asks whether to record the payment. The keys are the month and the
+    // amount the question names, so the question closes by itself if either changes while open.
+    var confirmingRecord by remember(month, net.totalNetPayable) { mutableStateOf(false) }
+
     // The inner Column adds its own 16dp padding, so the panel sits as one padded block inside the
     // caller's column.
     Column(Modifier.padding(16.dp)) {
@@ -57,10 +66,30 @@
             Text("Export GSTR-3B as Excel")
         }
         Spacer(Modifier.height(8.dp))
-        // Pressing this only invokes onRecord. The panel stays enabled and unchanged afterwards,
-        // so stopping a second recording is left to the caller.
-        OutlinedButton(onClick = onRecord, shape = RoundedCornerShape(10.dp)) {
-            Text("Record as paid")
+        // Recording takes two presses, and only the confirming one invokes onRecord. Cancel comes
+        // first so that a double click on "Record as paid" does not land on the confirming button.
+        // The button is back and enabled afterwards, so stopping a second recording is left to the caller.
+        if (confirmingRecord) {
+            Text(
+                "Record ${inr(net.totalNetPayable)} as paid for $month?",
+                color = GaldavioColors.textPrimary, fontSize = 13.sp,
+            )
+            Spacer(Modifier.height(8.dp))
+            OutlinedButton(onClick = { confirmingRecord = false }, shape = RoundedCornerShape(10.dp)) {
+                Text("Cancel")
+            }
+            Spacer(Modifier.height(8.dp))
+            OutlinedButton(
+                onClick = {
+                    confirmingRecord = false
+                    onRecord()
+                },
+                shape = RoundedCornerShape(10.dp),
+            ) { Text("Yes, record as paid") }
+        } else {
+            OutlinedButton(onClick = { confirmingRecord = true }, shape = RoundedCornerShape(10.dp)) {
+                Text("Record as paid")
+            }
         }
     }
 }
